The mate-management endpoints all repeat the same "/MateManager" server path by hand, and the training endpoints repeat "/Course" and "/MyCourse" the same way. A comment in the file even warns that a change to that server path must be copied into every constant. Each group's path prefix should be written once, so moving a group touches one line. Every endpoint address must stay exactly as it is now.

Nine constants in the mate-management section are built as PRE plus a literal that starts with "/MateManager/". The literal is typed out for PUBLISH, GETJOINED, GETREPUBLISHED, DeleteIssuedMate, DeleteJoinedMate, REJECTORACCEPT, AreadyApply, DISMISSMATE and QuitActivity. The Javadoc above GETJOINED states the consequence outright: a change to that server path must be applied to each of them. The training section has the same shape. "/Course/" appears in two literals and "/MyCourse/" in four, and the comment there has to explain which prefix each one uses. That repetition is the weakness. A server path lives in many string literals, and it is easy to miss one or to mistype one quietly.

I want one private prefix per group, each built from PRE, with the endpoint constants concatenated onto it. The file already builds every endpoint except the geocoder by concatenating onto PRE, so another concatenation step keeps its style. A static helper method that joins a group and a name would also work, but it only moves the repetition into the method arguments, and it reads worse than the plain concatenation the file uses everywhere else. I keep the prefixes private so the public surface of the class does not change, and every caller keeps using the same names. I am deliberately leaving ALREADYAPPLYDAZI and APPLYDAZI alone. They sit in the middle of the mate block but live under SearchMate, so they must keep their own literals.

Declaration order matters. Java rejects reading a static field by simple name in an initializer that comes before the field's declaration, so each prefix has to be declared above the first constant that uses it. PRE is not a compile-time constant because it comes from System.getProperty. No caller has the strings inlined, and they are all computed at class load exactly as before. The two comments that describe the repetition become inaccurate and need rewording. The MateManager note should say the group shares one prefix defined once. The training note should say which prefix each constant is built on.

Take GETJOINED as an example. Today it is PRE + "/MateManager/GetJoinedMates.do". After the change it is PRE + "/MateManager" followed by "/GetJoinedMates.do". Both give the same string for any value of the sports.server property. Likewise, CancelMyCourse gives PRE + "/MyCourse/CancelMyCourse.do" in both forms. The difference shows only when the server path moves. Renaming "/MateManager" today means changing nine literals. Afterwards it means changing one.

A test should pin every affected public constant to its exact expected value, PRE plus the full path. That covers the nine MateManager constants, CourseDetail, ReverseCourse and the four MyCourse constants. The test should also check that ALREADYAPPLYDAZI and APPLYDAZI still resolve under SearchMate. Callers such as the mate adapters and the course order screen pass these constants straight to postJosn, so any drift in a single character would break a request.

@@ -151,20 +151,23 @@
 	public static final String MATEDETAILE2 = PRE+"/SearchMate/MateDetail2.do";
 
 
+	// Shared prefix of every MateManager endpoint; it must be declared before the constants below
+	private static final String MATE_MANAGER = PRE + "/MateManager";
+
 	//搭子管理列表页
-	public static final String PUBLISH                   = PRE + "/MateManager/IssueOrEditMate.do";
-	/**
-	 * The MateManager constants from PUBLISH to REJECTORACCEPT share one prefix and the .do
-	 * suffix, so a change to that server path must be applied to each of them.
-	 */
-	public static final String GETJOINED                   = PRE + "/MateManager/GetJoinedMates.do";
-	public static final String GETREPUBLISHED                   = PRE + "/MateManager/GetIssuedMates.do";
-	public static final String DeleteIssuedMate                   = PRE + "/MateManager/DeleteIssuedMate.do";
-	public static final String DeleteJoinedMate                   = PRE + "/MateManager/DeleteJoinedMate.do";
-	public static final String REJECTORACCEPT                   = PRE + "/MateManager/InspectApplication.do";
+	public static final String PUBLISH                   = MATE_MANAGER + "/IssueOrEditMate.do";
+	/**
+	 * The MateManager constants from PUBLISH to REJECTORACCEPT share the .do suffix and the
+	 * MATE_MANAGER prefix, so a change to that server path is made once, in MATE_MANAGER.
+	 */
+	public static final String GETJOINED                   = MATE_MANAGER + "/GetJoinedMates.do";
+	public static final String GETREPUBLISHED                   = MATE_MANAGER + "/GetIssuedMates.do";
+	public static final String DeleteIssuedMate                   = MATE_MANAGER + "/DeleteIssuedMate.do";
+	public static final String DeleteJoinedMate                   = MATE_MANAGER + "/DeleteJoinedMate.do";
+	public static final String REJECTORACCEPT                   = MATE_MANAGER + "/InspectApplication.do";
 
 	//查询报名情况
-	public static final String AreadyApply                   = PRE + "/MateManager/QueryApplication.do";
+	public static final String AreadyApply                   = MATE_MANAGER + "/QueryApplication.do";
 
 	/**
 	 * These two sit under SearchMate rather than MateManager, although AreadyApply above, which
@@ -174,24 +177,28 @@
 	public static final String APPLYDAZI                   = PRE +"/SearchMate/MateApply.do";
 
 	//解散搭子
-	public static final String DISMISSMATE                   = PRE + "/MateManager/DismissMate.do";
+	public static final String DISMISSMATE                   = MATE_MANAGER + "/DismissMate.do";
 	//退出活动
-	public static final String QuitActivity                   = PRE + "/MateManager/QuitActivity.do";
+	public static final String QuitActivity                   = MATE_MANAGER + "/QuitActivity.do";
 
 	//举报
 	public static final String MateOrUser                   = PRE +"/Report/MateOrUser.do";
 
 //--------------------------------------------培训------------------------------
 
-	public static final String CourseDetail = PRE + "/Course/CourseDetail.do";
-	/**
-	 * The training constants use two prefixes: Course for CourseDetail and ReverseCourse, and
-	 * MyCourse for the four that follow.
-	 */
-	public static final String ReverseCourse = PRE + "/Course/ReverseCourse.do";
-	public static final String MyCourseList = PRE + "/MyCourse/MyCourseList.do";
-	public static final String MyCourseDetail = PRE + "/MyCourse/MyCourseDetail.do";
-	public static final String CancelMyCourse = PRE + "/MyCourse/CancelMyCourse.do";
-	public static final String DeleteMyCourse = PRE + "/MyCourse/DeleteMyCourse.do";
+	// Shared prefixes of the training endpoints; they must be declared before the constants below
+	private static final String COURSE = PRE + "/Course";
+	private static final String MY_COURSE = PRE + "/MyCourse";
+
+	public static final String CourseDetail = COURSE + "/CourseDetail.do";
+	/**
+	 * The training constants use two prefixes: COURSE for CourseDetail and ReverseCourse, and
+	 * MY_COURSE for the four that follow.
+	 */
+	public static final String ReverseCourse = COURSE + "/ReverseCourse.do";
+	public static final String MyCourseList = MY_COURSE + "/MyCourseList.do";
+	public static final String MyCourseDetail = MY_COURSE + "/MyCourseDetail.do";
+	public static final String CancelMyCourse = MY_COURSE + "/CancelMyCourse.do";
+	public static final String DeleteMyCourse = MY_COURSE + "/DeleteMyCourse.do";
 
 }
